The dot indicator counts the pager's pages only once, when the pager is handed to it. If the adapter later gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots and no longer matches the pages.

The dots should follow the pager: a changed page count or a replaced adapter should update both the number of dots and the highlighted one. An adapter with no pages should simply show no dots, without an error in the log. Connecting a pager should still start with the first dot highlighted.

setViewPager takes the adapter from the pager, stores adapter!!.count in pageCount and draws the row with index 0 selected. Its own comment says that later changes to the adapter's count are not picked up, because the count is read only there. Page selections can move the highlight, but they cannot change pageCount, so the row stays as long as it was on the day the pager was connected.

The effect is easy to work out from drawIndicator. With size 4 at density 1, dotDistance is 6 px and SIZE is 12 px, so three pages give a bitmap 36 px wide. If the adapter grows to five pages and calls notifyDataSetChanged, the present code still uses pageCount 3 and a 36 px bitmap. The cell for page index 4 would start at x 48, which lies outside that bitmap, so there is no dot for that page at all. With the count read again, pageCount becomes 5 and the bitmap becomes 60 px wide.

A caller can work around this by calling setViewPager again, and one of the banner view holders does call it directly with its pager. That is a poor way to refresh, though. It draws index 0 as selected whatever page the pager is on, and it calls addPageListener once more each time. The indicator already holds the adapter, so it is the right place to notice a change.

PagerAdapter lets any number of DataSetObservers register, so I use that for data changes. Reading the count inside the page selection callback looks cheaper, but it only helps once the user swipes. An adapter that loads its pages late would show the wrong row until then. An observer reacts at the moment the adapter announces the change.

The observer calls updatePageCount, which compares the adapter's count with pageCount and returns if they are equal. A notification that only refreshes page contents therefore does not render a new bitmap. When the count differs, the method stores it and draws with the pager's currentItem, not 0, because the user may be in the middle of the pages. I limit that index to count - 1. If five pages shrink to three while currentItem still says 4, the last remaining dot, index 2, is highlighted instead of none.

Replacing the adapter is a separate event, because the observer is tied to one adapter object. ViewPager offers OnAdapterChangeListener for this. In that listener I draw every time, even when the two counts are equal: the pager probably goes back to its first page without reporting a selection, so comparing counts would leave an old highlight in place. A null new adapter is allowed there and counts as zero pages.

Registration needs care, because an adapter may outlive this view and would then hold a reference to it through the observer. I therefore observe only while the view is attached to a window, and stop in onDetachedFromWindow. If setViewPager runs before the view is attached, which is likely in a view holder, onAttachedToWindow starts the observing. It also calls updatePageCount, so a change that happened while nothing was observed is caught up. When the count has not changed, attaching draws nothing, and the initial highlight at index 0 stays as it was drawn.

The platform's observable throws if the same observer is registered twice, or if an observer is unregistered that was never registered. I keep the adapter currently being observed in observedAdapter and send every switch through observeAdapter, which returns early for the same object. This makes a repeated setViewPager call with the same adapter safe, as well as a detach before any pager is set. Attaching before any pager is set is harmless too, since adapter is null and both counts are 0.

setViewPager can also be called again with a different pager. The adapter change listener must then leave the former pager, or a later adapter swap there would overwrite the dots of the new one. I remove it from the previous pager before storing the new one. If both are the same pager, removing and then adding leaves exactly one registration. The page selection listener keeps being added by addPageListener as it is today, since that is a different matter from following the page count.

Once the count can change, an empty adapter becomes an ordinary state, for example while a list is being reloaded. At present a pageCount of 0 makes the bitmap width 0, createBitmap rejects it, and the exception is caught and logged. The visible result is already right, because the old view has been removed by then. I return before the bitmap is created when pageCount is 0, so an empty adapter clears the row without going through the error path. When pages arrive later, the count differs from 0 and the row is drawn again.

Existing callers need no changes. setViewPager keeps its signature, still throws if the pager has no adapter, and still draws index 0 first. A redraw caused by the adapter uses the size field at that moment, just as the draw in setViewPager does. The comments that say the count is read once have to be corrected along with the code, including the one at the top of the file.

A test should attach the indicator to a window, since notifications are ignored before that. It should grow an adapter from three to five pages and check that the bitmap widens in the ratio 5 to 3, then shrink it to zero and check that the layout has no child view. Further cases are a replacement adapter with the same count after the user has moved to a later page, a count changed while the view is detached, and a second setViewPager call with the same pager. The last one guards against an exception from double registration.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of dots for a ViewPager's pages and highlights the current page. setViewPager
- * reads the adapter's page count once, draws with page 0 selected and registers a listener. Each
- * page selection then makes drawIndicator remove the previous ImageView and add a newly rendered
+ * reads the adapter's page count, draws with page 0 selected and registers listeners. The count is
+ * read again when the adapter reports new data, when the pager gets another adapter and when this
+ * view is attached to a window. Each page selection, new page count or new adapter then makes
+ * drawIndicator remove the previous ImageView and, if there are pages, add a newly rendered
  * bitmap. setSize, setAlpha and setDrawShadow only change fields that later draws read, so calling
  * them before setViewPager is what makes them apply to the first drawing.
  */
 package com.talsazo.hrd.custom.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,6 +40,25 @@
      * The paint alpha, on the 0 to 255 scale used by Paint.
      */
     private var alpha = 127
+    /**
+     * The adapter that pageObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val pageObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageCount()
+        }
+    }
+    /**
+     * Always redraws, because a new adapter can change the current page but keep the page count.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+            adapter = newAdapter
+            if (isAttachedToWindow) observeAdapter(newAdapter)
+            pageCount = newAdapter?.count ?: 0
+            drawIndicator(size, pager.currentItem)
+        }
 
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(
@@ -56,8 +78,9 @@
             val dotDistance = dpToPx(size + 2)
             val strokeWidth = dpToPx(size - 2)
             val SIZE = dotDistance * 2
-            // With no pages the width is 0, which createBitmap rejects. The catch below logs this,
-            // and since the old view has already been removed, no dots remain.
+            // With no pages the width would be 0, which createBitmap rejects. The old view has
+            // already been removed, so returning here leaves no dots.
+            if (pageCount == 0) return
             val bitmap = Bitmap.createBitmap(
                 pageCount * SIZE, dotDistance * 2,
                 Bitmap.Config.ARGB_8888
@@ -104,6 +127,40 @@
         }
     }
 
+    /**
+     * Moves pageObserver to the given adapter; null only stops observing.
+     */
+    private fun observeAdapter(target: PagerAdapter?) {
+        // Registering twice or unregistering an unknown observer throws, so the same adapter is
+        // left alone.
+        if (observedAdapter === target) return
+        observedAdapter?.unregisterDataSetObserver(pageObserver)
+        target?.registerDataSetObserver(pageObserver)
+        observedAdapter = target
+    }
+
+    private fun updatePageCount() {
+        val count = adapter?.count ?: 0
+        if (count == pageCount) return
+        pageCount = count
+        // After pages were removed, the pager's current item can lie behind the last page.
+        val currentItem = viewPager?.currentItem ?: 0
+        drawIndicator(size, currentItem.coerceAtMost(count - 1))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(adapter)
+        // The count may have changed while the adapter was not observed.
+        updatePageCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter can outlive this view and must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
     private fun addPageListener() {
         // Only onPageSelected redraws and scroll offsets are ignored, so the highlight jumps to a
         // page when it is selected rather than sliding.
@@ -137,12 +194,15 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        // The pager must already have an adapter, or the non-null assertion throws. Later changes
-        // to the adapter's count are not picked up, because the count is read only here.
+        // The pager must already have an adapter, or the non-null assertion throws.
         adapter = this.viewPager!!.adapter
         pageCount = adapter!!.count
         drawIndicator(size, 0)
+        // If this view is not attached yet, onAttachedToWindow starts observing the adapter.
+        if (isAttachedToWindow) observeAdapter(adapter)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
         addPageListener()
     }
 
